In DynamicDetailActivity, the follow and like callbacks each carry their own copy of the code that tells the source list about the updated dynamic: the same check, the same null handling, the same arguments. Only the event name differs. Keep that rule in one place so the two cannot drift apart. The events, their names and the conditions for sending them must stay exactly as they are.

onAddFans and onPraiseSuccess end with the same steps. Both test commentId != 0L && listIndex != -1, choose an event name from isTopicContent, read adapter.getDynamicInfo(), and call CacheHolder.dispatch on IDynamicCore with that dynamic, listIndex and dynamicType if the result is not null. The local variable is itemInfo in one and dynamicInfo in the other, and the order of the local declarations differs, so a reader has to compare the two blocks to see that they follow the same rule. If someone later changes the condition or the arguments in only one of them, follow and like would update the source list differently.

I move the check, the null handling and the dispatch into a private function, syncDynamicToList, which takes the event name. Each callback then makes one call. The function sits directly after onPraiseSuccess, and its KDoc states when nothing is sent, so the comments in the callbacks only need to say what is particular to the follow or the like.

The function could take a base name and append "Topic" itself, because both pairs follow that pattern. I prefer to leave the choice at the call sites with both names written out. These names are plain strings handed to CacheHolder.dispatch, so the receiving side probably has to be found by a text search, and a concatenated name would hide "onAddFansTopic" and "onPriseTopic" from it. I also keep the function to events that carry the adapter's dynamic. An event that sends some other payload does not fit this signature, and a more general helper would mix two concerns.

Take a page with commentId 42, listIndex 3 and isTopicContent true. After a like, the present code dispatches "onPriseTopic" with the adapter's dynamic, 3 and dynamicType, and the new code passes the same name and values. With listIndex -1, neither version dispatches anything. This case is real, since FindVoiceMessageActivity opens the page with -1 as the list position, while DynamicListFragment passes an actual position. With commentId 0, or when getDynamicInfo() returns null, both versions also stay silent. One detail does change: the event name is now chosen before the check instead of after it. That only reads a Boolean and picks a literal, so it has no effect when nothing is sent.

In onAddFans the call has to stay after the adapter.setData(0, info) step, so the event still goes out once the row has been updated. The function is private, so nothing outside the class has to change. A test should pin down the four names, one for each combination of callback and isTopicContent, together with the listIndex and dynamicType sent along. It should also check that nothing is dispatched when commentId is 0, when listIndex is -1, or when the adapter has no dynamic.

@@ -214,22 +214,8 @@
                 adapter.setData(0, info)
             }
         }
-        // Only a page opened with both a comment id and a list position fires the sync event, so the
-        // source list can update the fans flag at the same index.
-        if (commentId != 0L && listIndex != -1) {
-            val eventName = if (isTopicContent) "onAddFansTopic" else "onAddFans"
-            // The event carries whatever the adapter's getDynamicInfo returns; when that is null
-            // nothing is sent.
-            val itemInfo = adapter.getDynamicInfo()
-            if (itemInfo != null) {
-                CacheHolder.dispatch(
-                    IDynamicCore::class.java, eventName,
-                    itemInfo,
-                    listIndex,
-                    dynamicType
-                )
-            }
-        }
+        // Lets the source list update the fans flag at the same index.
+        syncDynamicToList(if (isTopicContent) "onAddFansTopic" else "onAddFans")
     }
 
     // 通知列表移除该动态并关闭页面
@@ -252,20 +238,20 @@
     // 点赞
     override fun onPraiseSuccess() {
         // 从列表进入详情页时 同步列表的状态
+        // The like was already flipped on row 0 when tapped, so this only pushes that state to
+        // the list.
+        syncDynamicToList(if (isTopicContent) "onPriseTopic" else "onPrise")
+    }
+
+    /**
+     * Sends [eventName] with the adapter's dynamic to the list this page was opened from. Nothing
+     * is sent unless both commentId and listIndex are set, or when getDynamicInfo returns null.
+     */
+    private fun syncDynamicToList(eventName: String) {
         if (commentId != 0L && listIndex != -1) {
-            // The like was already flipped on row 0 when tapped, so this only pushes that state to
-            // the list.
             val dynamicInfo = adapter.getDynamicInfo()
             if (dynamicInfo != null) {
-                val eventName =
-                    if (isTopicContent) "onPriseTopic" else "onPrise"
-                CacheHolder.dispatch(
-                    IDynamicCore::class.java,
-                    eventName,
-                    dynamicInfo,
-                    listIndex,
-                    dynamicType
-                )
+                CacheHolder.dispatch(IDynamicCore::class.java, eventName, dynamicInfo, listIndex, dynamicType)
             }
         }
     }
